The guide list screen only works for the exact strings "密聊攻略" and "热门攻略". If the "type" extra is missing, the screen crashes as it opens. If the type is anything else, it shows that string as the title over an empty list. There is also no way to browse every guide in one place.

Add an "all guides" view with the title "全部攻略". It shows both guide lists together in the two-column style. A missing or unrecognised type should land on this view instead of crashing or showing an empty page. The two existing types must behave exactly as they do today.

Today `initData` reads the "type" extra into `pageType`, puts it straight into the top bar title and then switches on it. There are two cases. "密聊攻略" loads `GongLueModel.getData1()` into a one-column grid with `HomeMenuAdapter`. "热门攻略" loads `GongLueModel.getData2()` into a two-column grid with `HomeContentAdapter`. The switch has no default branch. Two failure modes follow directly from this. A null extra makes the string switch throw a NullPointerException, which the existing comment already warns about. Any other non-null string sets the title to that string and leaves the RecyclerView with no layout manager and no adapter, so the page is blank.

The feature I want is a third view that lists every guide, with a title and behaviour of its own. Anything the screen does not recognise should fall back to that view. This fits the screen's job: both existing lists hold the same model type, `GongLueModel`, and both open the same detail screen through `ArticleDetailActivity.launchGongLue`. A combined view only needs one more branch that concatenates the two data sets.

I give the three type strings names as private constants: `TYPE_MENU`, `TYPE_HOT` and `TYPE_ALL`. The switch then uses those names instead of repeating the literals. Because the constants are `static final` string literals, they remain legal case labels. The literal values stay exactly as they are, since the caller passes one of these strings through the "type" extra and also relies on it as the visible title.

The normalisation happens before the title is set. If `pageType` equals neither `TYPE_MENU` nor `TYPE_HOT`, it becomes `TYPE_ALL`. The comparisons are written as `TYPE_MENU.equals(pageType)`, so a null extra is handled without a separate check. As a result, `topBar.setTitle` always shows "全部攻略" for the fallback rather than an arbitrary string, and the switch can never see null. Normalising up front is cleaner than adding a `default:` branch that keeps the raw title, because a blank or odd title over the full list would look broken. It also makes the old NullPointerException comment false, so I replace it with a description of the new fallback.

For the combined view I considered building a third adapter type or reusing `HomeMenuAdapter`. The two-column `HomeContentAdapter` is the better fit. It is the richer grid used for the hot list, and a merged list of many entries reads better in two columns. The new branch builds a fresh `ArrayList`, adds `getData1()` and then `getData2()` so the menu guides come first, and sets up a `GridLayoutManager` with span 2. It adds a `GridSpaceItemDecoration` with the same 2, 13 dp and 0 dp values as the hot list.

The click handler can reuse `onContentItemClick` unchanged, since it only needs a `HomeContentAdapter` to read the tapped `GongLueModel`. I keep the combined list in a field, `allItems`, in its own section at the bottom, matching how `menuItems` and `contentItems` are stored. I also update the handler's doc comment to say it serves the combined list too.

One scoping detail matters. All cases of a Java switch share one block scope, and `contentAdapter` is already declared as a local in the "热门攻略" case. The new case therefore needs a distinct name, `allAdapter`, and it must be effectively final for the lambda to capture it. I use `final` to match the file's style. `ArrayList` needs a new import next to the existing `java.util.List`.

Here are two examples. With the extra absent, the present code calls `topBar.setTitle(null)` and then throws at `switch (pageType)`. With the new code, `pageType` becomes "全部攻略", the title reads "全部攻略", and the list shows every entry of `getData1()` followed by every entry of `getData2()` in two columns. With the extra set to "热门攻略", both versions show the same two-column `getData2()` list with the same decoration. The constant holds the identical literal, so that path is unchanged. "密聊攻略" likewise keeps its one-column menu list.

The class comment at the top also needs mending. It says the screen shows one of two fixed lists and that any other type leaves the list empty, and both statements become false. I rewrite it to describe the third view and the fallback.

A test should pin down three things. Launching with no "type" extra, and with an unknown string, both give the title "全部攻略" and an adapter whose item count equals the sizes of the two data lists added together. Tapping the first item of the combined list opens the detail screen with the first entry of `getData1()`. The two existing types keep their span counts of 1 and 2 and their original item counts. The caller in `MainActivity` still passes one of the known type strings through `openPage`, so it keeps getting today's pages.

@@ -1,10 +1,10 @@
 /*
- * Shows one of two fixed lists of GongLueModel entries, chosen by the "type" string extra, which
+ * Shows one of three lists of GongLueModel entries, chosen by the "type" string extra, which
  * also becomes the top bar title. initData reads the extra and wires the back button to finish the
  * activity. For "密聊攻略" it builds a one-column grid with HomeMenuAdapter, and for "热门攻略" a
  * two-column grid with HomeContentAdapter. Both click handlers read the tapped item from their
- * adapter and open it with ArticleDetailActivity.launchGongLue. For any other type the list gets
- * no layout manager or adapter and stays empty.
+ * adapter and open it with ArticleDetailActivity.launchGongLue. For "全部攻略" it shows both lists
+ * together in the two-column grid. A missing or unrecognised type falls back to "全部攻略".
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -30,6 +31,9 @@
 
 public class MoreGoneLueActivity extends AdActivity {
 
+    private static final String TYPE_MENU = "密聊攻略";
+    private static final String TYPE_HOT = "热门攻略";
+    private static final String TYPE_ALL = "全部攻略";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -44,15 +48,18 @@
 
     @Override
     protected void initData() {
-        // The extra must be present: switching on a null String throws NullPointerException, so a
-        // missing "type" fails at the switch below.
+        // A missing or unrecognised "type" falls back to the combined list, so the title is never
+        // null or arbitrary and the switch below always has a matching case.
         pageType = getIntent().getStringExtra("type");
+        if (!TYPE_MENU.equals(pageType) && !TYPE_HOT.equals(pageType)) {
+            pageType = TYPE_ALL;
+        }
         topBar.setTitle(pageType);
 
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
 
         switch (pageType) {
-            case "密聊攻略":
+            case TYPE_MENU:
                 menuItems = GongLueModel.getData1();
                 content.setLayoutManager(new GridLayoutManager(mContext, 1));
                 // The decoration gets the same span count as the layout manager (1), plus two
@@ -68,7 +75,7 @@
                 });
 
                 break;
-            case "热门攻略":
+            case TYPE_HOT:
                 contentItems = GongLueModel.getData2();
                 content.setLayoutManager(new GridLayoutManager(mContext, 2));
                 // Same set-up as the first case, but with span count 2 and spacings of 13 and 0
@@ -79,6 +86,21 @@
                 content.setAdapter(contentAdapter);
                 contentAdapter.setOnItemClickListener((baseAdapter, v, position) -> {
                     onContentItemClick(contentAdapter, baseAdapter, v, position);
+                });
+                break;
+            case TYPE_ALL:
+                // Both lists in one two-column grid, menu guides first, with the same spacing as
+                // the hot list.
+                allItems = new ArrayList<>();
+                allItems.addAll(GongLueModel.getData1());
+                allItems.addAll(GongLueModel.getData2());
+                content.setLayoutManager(new GridLayoutManager(mContext, 2));
+                content.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 13), QMUIDisplayHelper.dp2px(mContext, 0)));
+
+                final HomeContentAdapter allAdapter = new HomeContentAdapter(R.layout.item_home_content, allItems);
+                content.setAdapter(allAdapter);
+                allAdapter.setOnItemClickListener((baseAdapter, v, position) -> {
+                    onContentItemClick(allAdapter, baseAdapter, v, position);
                 });
                 break;
         }
@@ -105,7 +127,7 @@
 
     /**
      * Reads the tapped item from the two-column adapter and opens the same detail screen as the
-     * menu list.
+     * menu list. Used by both the hot list and the combined list.
      */
     private void onContentItemClick(HomeContentAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View v, int position) {
         GongLueModel item = adapter.getItem(position);
@@ -113,4 +135,7 @@
 
     }
 
+    //***************************************************** 全部攻略*******************************************************************/
+    private List<GongLueModel> allItems;
+
 }
